When a filtered or batched aggregator is set up without a merge strategy, the new data never gets through. The default merge of both variants returns the existing value, so an update that passes the filter, or a pair produced by a batch, changes nothing and raises no error.

Omitting the merge should mean that the incoming value wins, both through the constructors and through the factories. In the batched case a null new value must still keep the existing one. Document that a filtered aggregator whose value types are incompatible needs its own merge. Explicitly supplied merges must behave as before.

The defect sits in the default lambdas for merge. FilteredAggregator declares `{ _, existing -> existing }`, and BatchAggregator declares `{ existing, _ -> existing }`. Both lambdas discard the parameter that carries the new value. The factories createFiltered and createBatched repeat the same defaults, so neither way of building an aggregator avoids the problem. The comment above withMerge in FilteredAggregator even states that the incoming data is dropped.

That contradicts what the factories promise. The KDoc of createFiltered describes merge as combining new data with existing data, and the KDoc of createBatched says the same about old and new data. A caller who passes only a predicate reasonably expects accepted data to take effect. Instead the predicate has no influence on the merged value, because whatever it accepts is then thrown away by merge. Nothing throws, so the mistake shows up only as a value that never changes.

Take an aggregator built by createFiltered with Int for both V and V1 and no arguments. Calling its merge with data 7 and existing 3 returns 3 today, although the default predicate has accepted the pair. With the new default the same call returns 7. For createBatched with Int as V1 and only a batch function, merge with existing 3 and new 7 also returns 3 today and will return 7.

The batched signature has one more case, because new is typed `V1?`. Returning new unconditionally would not even compile against the return type V1, and a null there most naturally means that there is nothing to merge. I therefore use `new ?: existing`. With existing 3 and new null the result is 3, exactly as it is now. If V1 is itself a nullable type, a null new value still keeps the existing one, which is also today's result.

The filtered case is less tidy, because data is a V while the result must be a V1. The only generic way to let the data win is an unchecked cast. It is correct whenever V is usable as V1, which is the only situation in which a default replacement makes sense at all. I wrap the cast in a small private function with a suppression for the warning, and its KDoc says that incompatible types need a merge supplied by the caller.

That cast has a cost that I want to state plainly. If someone builds a filtered aggregator with String for V and Int for V1 and omits merge, then merging "7" into 3 quietly returns 3 today. Afterwards the lambda returns the String, and a ClassCastException probably follows as soon as the result is used as an Int. Such a configuration could never have updated anything, so it is hardly a useful setup. Still, callers that omit merge with different types should be checked before this goes in.

I considered comparing the runtime class of data with that of existing and falling back to the existing value on a mismatch. That would reject legitimate replacements, such as two different implementations of the same interface, and it would bring back the silent loss I am trying to remove. Another option is to make merge a required parameter, but that breaks every call that relies on the default. Changing the default keeps all signatures and parameter orders as they are.

Each default is written twice today, once in a constructor and once in a factory. If I corrected only the factories, someone instantiating FilteredAggregator or BatchAggregator directly would still lose data. I put the two strategies into private functions in the companion object and call them from both places, so a constructor and its factory cannot drift apart. The nested classes can reach private members of the enclosing companion, so nothing new becomes public.

Explicit strategies are not affected. A lambda passed to a factory is still handed straight to the constructor, and withMerge in FilteredAggregator still overwrites the merge field with its block. The default predicate keeps accepting every pair. The comment above withMerge has to change, since its claim about dropped data becomes false, and the merge entries in the KDoc of both factories should now say what happens when the argument is omitted.

Tests should call the merge lambdas directly, since this class only holds strategies. They should build each variant through its constructor and through its factory, which means casting the factory result to the concrete type first. For the filtered variant, 7 merged into 3 must give 7. For the batched variant, existing 3 with new 7 must give 7, and existing 3 with null must give 3. One more test per variant should pass a custom merge, for example a sum that gives 10, to pin down that a supplied strategy still takes precedence over the default.

@@ -36,14 +36,15 @@
      */
     class FilteredAggregator<K, V, K1, V1>(
         var predicate: ((data: V, existing: V1) -> Boolean) = { _, _ -> true },
-        var merge: ((data: V, existing: V1) -> V1) = { _, existing -> existing }
+        var merge: ((data: V, existing: V1) -> V1) = { data, _ -> replaceWithIncoming(data) }
     ) : Aggregator<K, V, K1, V1>() {
         // The default predicate accepts every pair.
         fun withPredicate(block: (data: V, existing: V1) -> Boolean) {
             predicate = block
         }
 
-        // The default merge returns the existing value unchanged, so the incoming data is dropped.
+        // The default merge replaces the existing value with the incoming data through an unchecked
+        // cast, so a merge must be supplied whenever V cannot be used as V1.
         fun withMerge(block: (data: V, existing: V1) -> V1) {
             merge = block
         }
@@ -54,7 +55,7 @@
      */
     class BatchAggregator<K, V, K1, V1>(
         var batch: ((data: V) -> List<Pair<K1, V1>>) = { listOf() },
-        var merge: ((existing: V1, new: V1?) -> V1) = { existing, _ -> existing }
+        var merge: ((existing: V1, new: V1?) -> V1) = { existing, new -> preferNew(existing, new) }
     ) : Aggregator<K, V, K1, V1>() {
         // The default batch yields an empty list, which is why createBatched gives its batch
         // parameter no default.
@@ -75,12 +76,13 @@
          * 创建过滤聚合器
          *
          * @param predicate 过滤条件
-         * @param merge 合并函数，将新数据与现有数据合并
+         * @param merge 合并函数，将新数据与现有数据合并；
+         *              默认用新数据替换现有数据，V不能作为V1使用时必须自行提供
          * @return FilteredAggregator实例
          */
         fun <K, V, K1, V1> createFiltered(
             predicate: (data: V, existing: V1) -> Boolean = { _, _ -> true },
-            merge: (data: V, existing: V1) -> V1 = { _, existing -> existing }
+            merge: (data: V, existing: V1) -> V1 = { data, _ -> replaceWithIncoming(data) }
         ): Aggregator<K, V, K1, V1> {
             return FilteredAggregator<K, V, K1, V1>(predicate, merge)
         }
@@ -102,12 +104,13 @@
         /**
          * 创建批处理聚合器
          *
-         * @param merge 合并函数，合并新旧数据
+         * @param merge 合并函数，合并新旧数据；
+         *              默认采用新数据，新数据为null时保留现有数据
          * @param batch 批处理函数，将数据拆分为多个键值对
          * @return BatchAggregator实例
          */
         fun <K, V, K1, V1> createBatched(
-            merge: (existing: V1, new: V1?) -> V1 = { existing, _ -> existing },
+            merge: (existing: V1, new: V1?) -> V1 = { existing, new -> preferNew(existing, new) },
             batch: (data: V) -> List<Pair<K1, V1>>
         ): Aggregator<K, V, K1, V1> {
             // The factory takes merge first while the constructor takes batch first, so the
@@ -115,6 +118,31 @@
             return BatchAggregator(batch, merge)
         }
 
+        /**
+         * 过滤聚合器的默认合并策略 - 用新数据替换现有数据
+         *
+         * 泛型转换不做运行时检查，因此仅适用于V可作为V1使用的情况；
+         * 类型不兼容时，调用方需自行提供合并函数
+         *
+         * @param data 新数据
+         * @return 作为V1返回的新数据
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, V1> replaceWithIncoming(data: V): V1 {
+            return data as V1
+        }
+
+        /**
+         * 批处理聚合器的默认合并策略 - 新数据优先
+         *
+         * @param existing 现有数据
+         * @param new 新数据，null表示没有可合并的数据
+         * @return 新数据；新数据为null时返回现有数据
+         */
+        private fun <V1> preferNew(existing: V1, new: V1?): V1 {
+            return new ?: existing
+        }
+
     }
 
 }
